The bottom-bar branch of the navigation bar content is harder to read than it needs to be. The check for whether an item's routes contain the current label is inlined into the item loop. It uses a flag that is set and then copied into another flag, plus an empty-collection shortcut that changes nothing. The composer is also cast to its implementation type again and again in both variants. I want the selection test to read as one named question and the composer handling to be uniform. Rendering, skipping and click behaviour must stay exactly the same.

Today `render` switches on `variant`. In the bottom-bar case it walks `bottomNavItems` with an explicit `Iterator`. For each item it computes whether the item is selected. That computation takes about twenty lines inside the loop body. It sets `selected` to false and declares `matches`. It tests whether `routes` is an empty `Collection` and if so sets `matches` to false. Otherwise it sets `matches` to false again, walks the routes with a second explicit iterator, and breaks out when `route()` equals `label` under `Intrinsics.areEqual`. Finally `if (matches) selected = true;` copies one boolean into the other. Only after all of that does the code reach the part that matters for composition: the modifier, the remembered click handler and the call to `b0.x_2.b`.

None of that bookkeeping earns its place. The empty-collection branch gives the same answer the loop would give, because iterating an empty collection never enters the body and leaves the result false. The two flags always hold the same value by the time `selected` is used. The whole block answers one question: does any of this item's routes have the current label as its `route()`? A private method that answers exactly that makes the loop body short enough to take in at a glance.

The second kind of noise is the composer. The parameter is declared as `j_2`, but every call the file makes on it goes through a cast to `a0_2`. In the bottom branch that covers `f` for the scope, `B` for the skip decision and `W` for skipping. In the top branch it covers `B` and `W`. Inside the item loop a local `composerImpl` is re-declared as the same cast on every iteration. The cast does not depend on the variant or the item, so I hoist it once to the top of `render`, before the switch, and use that single local everywhere.

I considered splitting `render` into separate bottom-bar and top-bar methods. That would change the indentation of nearly every line in the switch for little gain, because the two branches share no code beyond the composer handling. The hoisted cast already removes that shared piece. So I keep the switch and its per-case null checks with their distinct messages, "$this$BottomNavigation" and "$this$HXTopBar". I only pull out the part that is really a separate concern.

Placement of the hoisted local matters because of how Java scopes switch cases. Both cases share one block. A `composerImpl` declared in `case 0` would be visible but not definitely assigned in `default`, and declaring a second one there would clash. Declaring it before `switch` avoids both problems. The declaration currently sitting inside the item loop has to go, or it would shadow the outer one and fail to compile.

The extracted method, `isSelected(BottomNavItem item)`, walks `(Iterable)item.routes` with an enhanced for loop. It casts each element to `Destination` and returns true at the first route whose `route()` equals `this.label` under `Intrinsics.areEqual`. If nothing matches it returns false. The item loop then becomes an enhanced for over `(Iterable)((BottomNavigationState)this.state).bottomNavItems`, casting each element to `BottomNavItem` and asking `this.isSelected(item)` for `selected`. With both explicit iterators and the `Collection` test gone, the `java.util.Collection` and `java.util.Iterator` imports are no longer used, and I drop them. `Destination` stays in use inside the new method.

Here is a concrete case. Say `label` is "home" and an item's routes hold one destination whose `route()` is "home". Today the collection is not empty, so the loop runs. It finds the match, sets `matches` to true and breaks, and `selected` becomes true. With the method, the enhanced for sees the first route, `areEqual("home", "home")` is true, and the method returns true. Now take an item whose routes are an empty list. Today the `instanceof Collection && isEmpty()` branch sets `matches` to false without creating an iterator. With the method, an iterator is created over the empty list, the body never runs, and the result is false. Both cases give the same answer.

Null routes behave the same too. If `label` is null and some destination's `route()` is null, `areEqual(null, null)` is true in both versions. If only one side is null the result is false in both. Short-circuiting is preserved, because returning from inside the loop stops at the first match just as the `break` did. That matters only if `route()` has side effects, which would be unusual, but the order and number of calls stay the same.

The change also leaves the composition protocol alone. The number inside the masks stays the same: `$changed & 14`, `$changed & 91` against 18, `$changed & 81` against 16. The group key 511388516 passed to `c0`, the comparison with `o_2.E`, the `p0` and `t(false)` calls, and the two `b7.a_2.B` slot keys are untouched. So are the arguments and the flags expression `$changed & 14 | 0x180c00` for `b0.x_2.b`. The top bar still forwards `label`, `goBackAvailable`, `onClick` and `flags & 896 | flags & 14` to `e_2.q`, and it still passes the original `$composer` there, not the cast local. Whatever that method expects as its composer type is exactly what it receives today.

One subtle point is the timing of the cast. Today, in the bottom branch, if the caller's flags already carry the low bits and the first half of the skip condition is true, `B` is never called. With an empty item list, no cast ever runs. After the change the cast runs once at the top of `render` regardless. A null composer casts without error in Java, and the composer handed in at runtime is always the `a0_2` implementation, since the bottom branch already casts it unconditionally for every item it draws. So this makes no practical difference. It is worth keeping in mind if anyone ever passes a different `j_2` here.

The header comment still describes the behaviour correctly. The bottom bar marks an item selected when any of its routes equals `label`, and `G` unboxes and calls `render`, so it needs no change. The inline comment about empty route collections moves with the logic into the new method. I reword it so it states that an empty collection simply never matches, instead of describing a loop that is skipped. The comment about the click handler being cached and `t(false)` closing the group stays next to the code it describes and remains true.

A test should pin down `isSelected` on its own terms. It should return false for an empty route list, false when no route's `route()` equals the label, and true when the match is the first or the last of several routes. A label of null should match a destination whose `route()` is null. A composition-level test with two items, one of whose routes contains the current label, should show exactly one item rendered as selected. Ideally it should also show that recomposing with the same inputs still skips, confirming that the skip masks and the remembered click handler are unaffected.

Nothing outside this class has to change. The public constructors, the public fields `variant`, `state`, `onClick`, `$selectedItem$inlined` and `label`, and the public `render` and `G` signatures all keep their shape. The new method is private, so no other code can come to depend on it.

@@ -21,8 +21,6 @@
 import h0.a0_2;
 import h0.j_2;
 
-import java.util.Collection;
-import java.util.Iterator;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -68,50 +66,24 @@
    }
 
    public final void render(f1_2 $this$BottomNavigation, j_2 $composer, int $changed) {
+      // Both variants talk to the composer through the same implementation type.
+      a0_2 composerImpl = (a0_2)$composer;
       switch (this.variant) {
          case 0:
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$BottomNavigation, "$this$BottomNavigation");
             // If the caller left the scope's change state unknown, the composer is asked: 4 means
             // changed and 2 means unchanged, both stored in the bits masked by 14.
             if (($changed & 14) == 0) {
-               $changed |= ((a0_2)$composer).f($this$BottomNavigation) ? 4 : 2;
+               $changed |= composerImpl.f($this$BottomNavigation) ? 4 : 2;
             }
 
             // The whole item row is skipped only when the masked bits equal 18 and the composer
             // allows skipping; for example, changed = 18 gives 18 & 91 = 18.
-            if (($changed & 91) != 18 || !((a0_2)$composer).B()) {
-               Iterable items = (Iterable)((BottomNavigationState)this.state).bottomNavItems;
-               Iterator itemIterator = items.iterator();
-
-               while(itemIterator.hasNext()) {
-                  BottomNavItem item = (BottomNavItem)itemIterator.next();
-                  boolean selected = false;
-                  Iterable routes = (Iterable)item.routes;
-                  boolean matches;
-                  // An empty route collection cannot match, so the loop is not entered; otherwise
-                  // the search stops at the first route whose route() equals label.
-                  if (routes instanceof Collection && ((Collection)routes).isEmpty()) {
-                     matches = false;
-                  } else {
-                     matches = false;
-                     Iterator routeIterator = routes.iterator();
-
-                     while(routeIterator.hasNext()) {
-                        Object element = routeIterator.next();
-                        Destination it = (Destination)element;
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(it.route(), this.label)) {
-                           matches = true;
-                           break;
-                        }
-                     }
-                  }
-
-                  if (matches) {
-                     selected = true;
-                  }
-
+            if (($changed & 91) != 18 || !composerImpl.B()) {
+               for (Object element : (Iterable)((BottomNavigationState)this.state).bottomNavItems) {
+                  BottomNavItem item = (BottomNavItem)element;
+                  boolean selected = this.isSelected(item);
                   Modifier modifier = $this$BottomNavigation.a(androidx.compose.foundation.layout.c_2.q(false, 3));
-                  a0_2 composerImpl = (a0_2)$composer;
                   // The click handler is cached in the composer and rebuilt only when onClick or
                   // the item changed, or when the stored slot equals o_2.E; t(false) below closes
                   // this group.
@@ -130,14 +102,14 @@
                   b0.x_2.b($this$BottomNavigation, selected, (Function0)onItemClick, b7.a_2.B(composerImpl, 1157531421, new ProductChipContent(selected, item)), modifier, false, b7.a_2.B(composerImpl, -87611334, new ProductChipContent(item, selected)), false, null, 0L, 0L, composerImpl, $changed & 14 | 0x180c00, 0, 976);
                }
             } else {
-               ((a0_2)$composer).W();
+               composerImpl.W();
             }
             return;
          default:
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$BottomNavigation, "$this$HXTopBar");
             // The top bar skips recomposition only when the masked bits equal 16 and the composer
             // allows it.
-            if (($changed & 81) != 16 || !((a0_2)$composer).B()) {
+            if (($changed & 81) != 16 || !composerImpl.B()) {
                boolean canGoBack = ((WebViewState)this.state).goBackAvailable;
                int flags = this.$selectedItem$inlined;
                // Only two bit groups of the caller's flags are forwarded, 896 (0x380) and 14
@@ -145,9 +117,22 @@
                // 0x70.
                e_2.q(this.label, canGoBack, this.onClick, $composer, flags & 896 | flags & 14);
             } else {
-               ((a0_2)$composer).W();
+               composerImpl.W();
             }
       }
+   }
+
+   // An item is selected when any of its routes has route() equal to label. An empty route
+   // collection never matches; otherwise the search stops at the first matching route.
+   private boolean isSelected(BottomNavItem item) {
+      for (Object element : (Iterable)item.routes) {
+         Destination it = (Destination)element;
+         if (kotlin.jvm.internal.Intrinsics.areEqual(it.route(), this.label)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
